The game activity's failure handling is brittle. The crash-recovery path in handleException can itself throw. A denied background-process kill, a missing Platform.activity or a failed activity start aborts it, so the app is neither restarted nor terminated, and the original error is never recorded.

Separately, any exception from the SuperHelper SDK in a lifecycle callback propagates straight out. That can crash the game or keep the base class from seeing configuration, permission, result or intent callbacks.

Recovery should always run to the end, and SDK failures should be logged without breaking the activity.

The activity has one explicit recovery mechanism, handleException. After letting the base class run, it kills the package's background processes, starts SplashActivity with NEW_TASK and CLEAR_TASK, finishes Platform.activity, and then calls killProcess and System.exit(1). The comments stress that the restart has to be started before killProcess, because nothing runs after it. The trouble is that every step before killProcess is unguarded. If any of them throws, the method leaves early. The process is then neither restarted nor killed, and it stays in whatever state caused the original error.

There are concrete ways for those steps to throw. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and throws SecurityException without it. Whether the manifest declares it still has to be checked, and nothing here can rely on it. getSystemService is cast and used directly, with no null check. Platform.activity is dereferenced five times with no check at all. startActivity can fail with a runtime exception if the splash activity cannot be resolved. super.handleException is the engine's own code, and it could fail while reporting. On top of that, the exception passed in is never logged by this method, so the reason for the restart is lost.

Take a device where the permission is not granted. At present, super.handleException runs, then killBackgroundProcesses throws SecurityException. That exception escapes handleException into whatever engine code called it. SplashActivity is never started, and killProcess never runs. After the change, the exception is logged first with the message "handleException: unrecoverable game error, restarting from SplashActivity". The SecurityException is caught and logged as a warning. SplashActivity is started, finish() runs, and the process is killed exactly as before.

For handleException I wrap each step in its own try/catch instead of one block around everything. A single outer try would skip the restart whenever the kill step failed, and that is the failure most likely to happen. With separate blocks, each step is attempted whatever the earlier ones did. killProcess and System.exit stay outside all the blocks, at the end, so termination is unconditional. A null Platform.activity skips the kill, restart and finish steps with an error log and goes straight to termination. The alternative would be an NPE that leaves the process alive. I catch RuntimeException rather than Exception. The existing unguarded calls prove none of these methods declares a checked exception, and a narrower catch keeps errors out of scope. The SecurityException catch is narrower still, because that is the one failure that step realistically has. The existing comments about flags and ordering remain true and stay in place.

The surface callback has a related gap. getAdaContext().onSurfaceChanged runs inside a SurfaceHolder callback. If the engine throws while adapting to a new landscape size, the exception goes to the framework and crashes the app with no restart. The activity already has a restart path for unrecoverable game errors, so I route that failure into handleException. An engine that cannot use its surface is exactly the case that path is for. The anonymous callback resolves handleException to the outer activity, since SurfaceHolder.Callback has no method of that name. The size cache is updated before the call and is left as it is, because handleException ends the process anyway.

In onCreate, SuperHelper.geApi().activity_creat is called before the check for a surface context. If the SDK throws there, onCreate stops and the game never gets its surface callback or its listeners. I catch and log that failure so the engine setup continues. The comment that the API receives the activity before the early return still holds. The early return when getAdaContext() is null is currently silent. It now logs a warning that no surface context exists, which the neighbouring comment ties to missing external storage. This does not change the control flow.

The end of onCreate casts Platform.activity to GameActivity twice to start the orientation and sensor listeners. If Platform.activity is null or some other activity, that is an NPE or ClassCastException in onCreate. I test with instanceof first. When the test fails, I log what Platform.activity actually is and return without starting the listeners. Calling the listener methods on this would be possible, but it would change which object receives them when Platform.activity differs, and the task does not ask for that. The instanceof test compiles wherever the existing cast does.

The forwarding callbacks are the remaining places. onSaveInstanceState and onRestoreInstanceState call only the SDK and deliberately skip the base class. A throw there crashes the app when it goes to the background or comes back. I wrap both calls and log failures, and the deliberate omission of the base class stays as the comment describes.

onConfigurationChanged, onActivityResult and onNewIntent call the SDK before the base class. onConfigurationChanged matters most here. If the SDK throws, super.onConfigurationChanged is skipped, and Android insists that the activity's implementation is called. The engine also never sees the new configuration. Take a rotation where activity_configurationChanged throws. At present the exception propagates and the base class is never reached. After the change, the failure is logged and super.onConfigurationChanged runs with the same newConfig. I extend the comment above it to state that an API failure no longer keeps the base class from the callback, so the comment matches the behaviour.

onRequestPermissionsResult calls the base class first and then the SDK. Wrapping the SDK call there keeps a misbehaving SDK from crashing the activity after the base class has already handled the grant. The test harness calls onRequestPermissionsResult directly with its requested permissions and grant array. That call keeps its signature and still reaches both the base class and the SDK. The only difference is that an SDK exception no longer reaches the caller.

For logging I use android.util.Log with a TAG constant, because these paths need the throwable's stack trace. The existing LogUtil.info is only used with a tag and a message, and I do not want to guess at other overloads. The ordering of every forwarded callback relative to its super call is unchanged. Only the failure behaviour differs. I leave onKeyDown and onWindowFocusChanged alone because they do not call the SuperHelper API.

Tests should cover several cases. handleException should still end with a kill request after killBackgroundProcesses throws SecurityException, and it should still start the splash intent. With Platform.activity set to null, it should reach termination without an NPE. A throwing SuperHelper in onConfigurationChanged should still let the base class receive the configuration. onRequestPermissionsResult should return normally when the SDK throws. Because handleException calls System.exit, those tests probably need the process-ending calls stubbed or intercepted. That still has to be checked against how the runner is set up.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
     int screenh = 0;
     int screenw = 0;
 
+    private static final String TAG = "GameActivity";
+
     int REQUESTCODE = 10001;
     private String Product_Code="YOUR_PRODUCT_CODE";
     private String Product_Key="YOUR_PRODUCT_KEY";
@@ -57,22 +60,49 @@
 
     @Override
     public void handleException(Exception exception) {
-        super.handleException(exception);
-
-        //结束本应用的后台进程
-        ActivityManager activityManager = (ActivityManager) Platform.activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Kills this package's background processes before the restart below.
-        activityManager.killBackgroundProcesses(Platform.activity.getPackageName());
-
-        //转跳到启动页面
-        Intent intent = new Intent(Platform.activity.getApplicationContext(), SplashActivity.class);
-        // NEW_TASK is needed because the application context starts the activity; CLEAR_TASK drops
-        // the existing stack so the restart begins from a fresh SplashActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The restart is started before killProcess below ends this process, since no later code
-        // runs once it is killed.
-        Platform.activity.startActivity(intent);
-        Platform.activity.finish();
+        Log.e(TAG, "handleException: unrecoverable game error, restarting from SplashActivity", exception);
+        try {
+            super.handleException(exception);
+        } catch (RuntimeException superFailure) {
+            // The restart and process termination below must still happen if the base class fails.
+            Log.e(TAG, "handleException: base class failed while handling the error", superFailure);
+        }
+
+        if (Platform.activity == null) {
+            Log.e(TAG, "handleException: Platform.activity is null, cannot restart from SplashActivity; killing process");
+        } else {
+            //结束本应用的后台进程
+            try {
+                ActivityManager activityManager = (ActivityManager) Platform.activity.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    // Kills this package's background processes before the restart below.
+                    activityManager.killBackgroundProcesses(Platform.activity.getPackageName());
+                } else {
+                    Log.w(TAG, "handleException: ActivityManager unavailable, background processes not killed");
+                }
+            } catch (SecurityException e) {
+                // Lacking the permission to kill background processes must not block the restart.
+                Log.w(TAG, "handleException: not allowed to kill background processes", e);
+            }
+
+            //转跳到启动页面
+            try {
+                Intent intent = new Intent(Platform.activity.getApplicationContext(), SplashActivity.class);
+                // NEW_TASK is needed because the application context starts the activity; CLEAR_TASK drops
+                // the existing stack so the restart begins from a fresh SplashActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The restart is started before killProcess below ends this process, since no later code
+                // runs once it is killed.
+                Platform.activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleException: could not start SplashActivity, the app will not restart", e);
+            }
+            try {
+                Platform.activity.finish();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "handleException: finishing the activity failed", e);
+            }
+        }
 
         //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -85,9 +115,15 @@
         hideNavigationBar();
         // The SuperHelper API receives the activity before the early return, so it is registered
         // even when no surface context exists.
-        SuperHelper.geApi().activity_creat(this,bundle);
+        try {
+            SuperHelper.geApi().activity_creat(this,bundle);
+        } catch (RuntimeException e) {
+            // A failing SDK registration must not keep the game surface from being set up.
+            Log.e(TAG, "onCreate: SuperHelper activity_creat failed", e);
+        }
         // Without external storage the base class only shows its dialog and makes no context.
         if (getAdaContext() == null) {
+            Log.w(TAG, "onCreate: no surface context (external storage unavailable?), game surface not set up");
             return;
         }
         getAdaContext().getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -111,7 +147,13 @@
                     screenh = h;
 
                     System.out.println(String.format("surfaceChanged 02>>>>>%s %s", w, h));
-                    getAdaContext().onSurfaceChanged(w, h);
+                    try {
+                        getAdaContext().onSurfaceChanged(w, h);
+                    } catch (Exception e) {
+                        // A resize failure leaves the engine without a usable surface, so it takes
+                        // the same restart path as other unrecoverable game errors.
+                        handleException(e);
+                    }
                 } else {
                     System.out.println(String.format(" surfaceChanged横屏转竖屏  不通知屏幕变化"));
                 }
@@ -121,6 +163,12 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        if (!(Platform.activity instanceof GameActivity)) {
+            Log.e(TAG, "onCreate: Platform.activity is "
+                    + (Platform.activity == null ? "null" : Platform.activity.getClass().getName())
+                    + ", not a GameActivity; orientation and sensor listeners not started");
+            return;
+        }
         // 创建方向改变监听
         ((GameActivity) Platform.activity).createOrientationEventListener();
 
@@ -157,20 +205,32 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SuperHelper.geApi().activity_save_instance_state(outState);
+        try {
+            SuperHelper.geApi().activity_save_instance_state(outState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSaveInstanceState: SuperHelper activity_save_instance_state failed", e);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
-        SuperHelper.geApi().activity_restore_instance_state(savedInstanceState);
+        try {
+            SuperHelper.geApi().activity_restore_instance_state(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRestoreInstanceState: SuperHelper activity_restore_instance_state failed", e);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The API hears of the new configuration before the base class does; activity results and
         // new intents below follow the same order, while permission results reach the base class
-        // first.
-        SuperHelper.geApi().activity_configurationChanged(newConfig);
+        // first. A failure in the API is logged and never keeps the base class from its callback.
+        try {
+            SuperHelper.geApi().activity_configurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onConfigurationChanged: SuperHelper activity_configurationChanged failed", e);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -195,18 +255,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SuperHelper.geApi().activity_RequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            SuperHelper.geApi().activity_RequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRequestPermissionsResult: SuperHelper activity_RequestPermissionsResult failed", e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SuperHelper.geApi().activity_Result(requestCode, resultCode, data);
+        try {
+            SuperHelper.geApi().activity_Result(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onActivityResult: SuperHelper activity_Result failed for request " + requestCode, e);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        SuperHelper.geApi().activity_newIntent(intent);
+        try {
+            SuperHelper.geApi().activity_newIntent(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNewIntent: SuperHelper activity_newIntent failed", e);
+        }
         super.onNewIntent(intent);
     }
 
